When a screenshot cannot be taken because the device is under stress, the placeholder image gives only one reason, even if several apply. A device with high CPU usage, high memory usage and a low battery shows only the CPU message, so anyone reading the recording draws the wrong conclusion about the device state. The placeholder should show every stress reason that was reported, each on its own line and in the current order of priority, without losing reasons at the bottom. Placeholders with one stress reason, or with none, should look as they do now.

The placeholder message comes from a single `when` that yields one `resourceMessageId`. The three stress checks come first, then the missing permission, disabled recording and masking, and finally the generic message. Because a `when` stops at the first true branch, any further stress reason is dropped. The input itself, `deviceUnderStress`, is a list, so several values at once are an expected case and the information is lost only at this point.

Take a list holding `HIGH_CPU_USAGE` and `LOW_BATTERY_LEVEL`. Today `resourceMessageId` becomes `R.string.high_cpu_usage`, and the battery is never mentioned. What I want is both strings, CPU first and battery second, separated by a line break. For an empty list with `hasScreenshotPermission` false, today's result is `R.string.no_permissions`, and that must remain the whole text.

I collect the stress messages into a list with `listOfNotNull` and `takeIf`, in the same order as the present branches. If that list is empty, `ifEmpty` supplies a one-element list from a `when` that keeps the remaining four branches in their order. I considered listing every applicable reason, including permission and settings. The existing comment says that stress outranks those on purpose, though, and up to six messages would compete for the space below the image. Combining only the stress reasons fills the actual gap, keeps that ranking and limits the list to three entries.

The text is then the messages joined with `"\n"`. `StaticLayout` starts a new line at a line break, so one call to `drawTextLabel` is still enough. Drawing each message separately would mean working out the height of the previous label in order to place the next one, which the layout already does by itself. With a single message, `joinToString` returns exactly that string, so the text and its `textLength` match today's values.

The line limit has to change along with the text. `maxLines` defaults to 2 and the call does not pass it, and with no ellipsis anything past the limit is not drawn. Three joined reasons would therefore lose at least the third one without any sign of it. I pass `resourceMessageIds.size * 2`, which gives 2 for one message, 4 for two and 6 for three. One message keeps the limit it has now, and each extra reason brings the same allowance. The limit applies to the label as a whole, so one very long message could still use up lines meant for another, but that needs a message of more than two lines.

Once `maxLines` varies between calls, the cache key matters. `argsId` is built from the text, its length and the width, so a layout built with one limit would be returned for a request with another. In practice the same text nearly always comes with the same limit, but a single translated string that contains a line break could equal two joined ones. Adding `maxLines` to the key rules that out. Alignment, ellipsis and paint stay outside the key, and the comment beside the lookup has to say so correctly.

The remaining risk is vertical space. The label starts at `textY`, one image height below the canvas centre, and grows downwards. Three short reasons need one line more than the two lines allowed today, which should be fine in portrait. On a short landscape screen with wrapped translations, the last lines could run past the bottom edge. I leave the starting position alone, because moving it would alter the placeholders that are correct today, but the longest translations should be checked in landscape.

A test should pin down the message selection: all three stress values give three lines in the order CPU, memory, battery, even when the input list has another order. One stress value combined with a missing permission gives only the stress message. With no stress, each of the remaining conditions gives its single message, and the generic one appears when nothing applies. It is also worth checking that the third reason really is drawn, since the old limit of 2 would have cut it off silently.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen placeholder image shown instead of a screenshot: a white canvas with a
  * centred placeholder drawable and a message saying why no screenshot exists. getPlaceholderBitmap
- * picks the message, turns the drawable into a bitmap at its intrinsic size and hands the text to
+ * picks the messages, turns the drawable into a bitmap at its intrinsic size and hands the text to
  * drawTextLabel. drawTextLabel reuses StaticLayout objects through StaticLayoutCacheStore, keyed
- * by text and width.
+ * by text, width and line limit.
  */
 package com.zalbetia.dxa.core.utils.screenshot
 
@@ -38,19 +38,28 @@
     val isDeviceUnderHighMemoryStress = deviceUnderStress.contains(DeviceUnderStress.HIGH_MEMORY_USAGE)
     val isDeviceUnderLowBatteryStress = deviceUnderStress.contains(DeviceUnderStress.LOW_BATTERY_LEVEL)
 
-    // The first matching condition wins, so stress reasons outrank permission and settings. A
-    // device with both high CPU and low battery shows high_cpu_usage, and the generic message
-    // appears only when no stress is reported, permission is held, recording is enabled and
-    // nothing is masked.
-    val resourceMessageId =
-        when {
-            isDeviceUnderHighCpuStress -> R.string.high_cpu_usage
-            isDeviceUnderHighMemoryStress -> R.string.high_memory_usage
-            isDeviceUnderLowBatteryStress -> R.string.low_battery_level
-            !hasScreenshotPermission -> R.string.no_permissions
-            !isScreenRecordingEnabled -> R.string.screen_recording_disabled
-            isSensitiveMasked -> R.string.placeholder_masked_screen_desc
-            else -> R.string.screenshots_not_available
+    // Every reported stress reason is shown, always in this order. A device with both high CPU and
+    // low battery shows high_cpu_usage followed by low_battery_level.
+    val stressMessageIds =
+        listOfNotNull(
+            R.string.high_cpu_usage.takeIf { isDeviceUnderHighCpuStress },
+            R.string.high_memory_usage.takeIf { isDeviceUnderHighMemoryStress },
+            R.string.low_battery_level.takeIf { isDeviceUnderLowBatteryStress },
+        )
+
+    // Stress reasons outrank permission and settings, of which only the first match is shown. The
+    // generic message appears only when no stress is reported, permission is held, recording is
+    // enabled and nothing is masked.
+    val resourceMessageIds =
+        stressMessageIds.ifEmpty {
+            listOf(
+                when {
+                    !hasScreenshotPermission -> R.string.no_permissions
+                    !isScreenRecordingEnabled -> R.string.screen_recording_disabled
+                    isSensitiveMasked -> R.string.placeholder_masked_screen_desc
+                    else -> R.string.screenshots_not_available
+                },
+            )
         }
 
     val width: Int = context.getScreenWidth()
@@ -119,7 +128,10 @@
             // height below the image's bottom edge; with the numbers above, the image ends at 1320
             // and the text begins at 1470.
             val textY = canvas.height.toFloat() / 2f + drawableBitmap.height
-            val messageText = context.resources.getString(resourceMessageId)
+            val messageText =
+                resourceMessageIds.joinToString(separator = "\n") { messageId ->
+                    context.resources.getString(messageId)
+                }
 
             drawTextLabel(
                 canvas = canvas,
@@ -130,6 +142,8 @@
                 y = textY,
                 textLength = messageText.length,
                 ellipsizeWidth = canvas.width,
+                // Two lines per message, so that further reasons are not cut off.
+                maxLines = resourceMessageIds.size * 2,
             )
         }
     }
@@ -153,12 +167,12 @@
     ellipsis: TextUtils.TruncateAt? = null,
 ) {
     // Create a unique id based on all the arguments that define uniqueness for a label
-    val argsId = "$text-0-$textLength-$width"
+    val argsId = "$text-0-$textLength-$width-$maxLines"
 
     // Check if we have a cached version of this label and use it if so
     val layoutFromCache = StaticLayoutCacheStore.getLayout(argsId)
-    // The cache key covers only text, length and width, so a cached layout is reused even if
-    // alignment, maxLines, ellipsis or paint differ from when it was built. With no ellipsis, text
+    // The cache key covers only text, length, width and maxLines, so a cached layout is reused
+    // even if alignment, ellipsis or paint differ from when it was built. With no ellipsis, text
     // beyond maxLines lines is not drawn.
     val layout =
         layoutFromCache
